DFU packet writes wait on the service lock with no time limit. If the write-completed callback never arrives, for example because the link drops silently, the handler thread blocks forever. The rest of the DFU queue then stalls and nobody learns why. Serial writes already have a watchdog, but its five-second delay is hard-coded.

Whoever creates the handler should be able to choose a per-packet write timeout. A DFU write that runs past it should fail the transfer with a distinct error, the same way a missing permission does. Existing callers must keep today's behaviour.

Today both packet branches write one characteristic value and then park the handler thread on the target's lock until another thread reports the outcome. The serial branch posts `timeoutRunnable` on `timeoutHandler` with a fixed 5000L delay before it waits. That runnable probably sets a nonzero `status` and notifies the lock, so a lost completion ends the serial wait after about five seconds. The DFU branch has no such watchdog. Its loop runs only while `writeDone` is false and `error` is zero, and it calls `lock.wait()` with no argument. If neither field ever changes, the thread never returns.

Because the handler runs on its Handler's thread, a stuck DFU write does more than stall one packet. Every later message for that Handler queues up behind it, and the DFU state/error check at the top of the branch never gets a chance to run. The permission path shows how the code already fails a transfer: it sets `error` to 61 and calls `lock.notifyAll()`. The comment there notes that every later message then exits at the state/error check. A timeout should fail the transfer the same way, with a different code, so the service can tell the two causes apart.

I make the timeout a constructor option rather than a constant. The serial branch already shows that the right value is a policy choice, and a hard-coded 5000L in one branch next to an unbounded wait in the other is exactly the awkwardness to remove. I add a second constructor taking `kind`, `target` and a timeout in milliseconds, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with 5000L when `kind` is 1 and 0 otherwise. A value of zero or less means "no limit". Everything built through the old constructor therefore behaves exactly as now. Serial writes still get a five-second watchdog, and DFU writes still wait indefinitely. The IPC branch (kind 0) ignores the value.

For the serial branch, the change is small. The `postDelayed` call uses the configured value instead of 5000L and is skipped entirely when the value is not positive. The `removeCallbacks` call inside the wait loop stays as it is, because removing a runnable that was never posted is harmless. I extend the comment above the loop so it says the watchdog exists only when a positive timeout is set. I did not want to reuse the serial `timeoutRunnable` mechanism for DFU. `LordanixDFUService` has no such runnable or handler that this code touches, and adding one would mean defining things on a class that lives elsewhere.

For DFU I bound the wait inside the loop itself. Before entering the monitor I compute a deadline from `System.nanoTime()`, because it is monotonic and unaffected by wall-clock changes. Each pass of the loop still checks `writeDone` in the `while` condition and `error != 0` first, so a completion or an error that arrives in time wins exactly as today. When a timeout is set, the loop then computes the time left. If none is left, it logs through `DebugLogger.debug`, sets `error` to the new timeout code and calls `notifyAll()` on the lock it already holds, then breaks. Otherwise it calls `lock.wait(millis)` with the remaining time.

One edge case needs care there: `Object.wait(0)` means "wait forever". When less than a millisecond remains, integer division of the remaining nanoseconds by 1000000 gives 0, which would silently turn the bounded wait back into an unbounded one. I clamp the argument to at least 1 ms, so the loop wakes, sees the deadline has passed and fails. When no timeout is configured I deliberately pass 0, which reproduces today's plain `wait()` exactly.

Spurious wakeups and interrupts fit the same shape. An interrupt is still only printed and the loop continues, as the existing comment says. Because the remaining time is recomputed from the fixed deadline on each pass, neither an interrupt nor an early wakeup can stretch the total wait beyond the configured limit by more than scheduling slack. A notify from some unrelated waiter on the same lock also just causes one more recomputation.

The new error code needs a value that `LordanixDFUService` does not already use for something else. The only DFU code this handler sets today is 61, so I expose the timeout code as a public constant of 62 on this class. That lets the service and its listeners compare against a name instead of a literal. Whether 62 is free among the codes the service reports elsewhere still has to be checked. If it is taken, only the constant's value needs to change.

After a timeout, the branch still returns false as it always does. The next DFU message finds `error` nonzero at the top and returns after logging "handle exit 62". That matches the documented behaviour after a permission failure. The `notifyAll()` matters because the service thread that queues packets is probably waiting on the same lock. Without the notify, it would not notice the failure until something else woke it.

As an example under the present lines, take a DFU handler and suppose the BLE stack never delivers the write callback. The thread sits in `lock.wait()` forever, `error` stays 0, and no progress or failure is ever reported. With the new lines and a handler built with a 3000 ms timeout, the same situation ends after about 3000 ms. `error` becomes 62, waiters are woken, and the following message exits immediately. With the old two-argument constructor, the new code computes no deadline, passes 0 to `wait`, and behaves exactly as before.

For the serial side, a handler built through the old constructor with kind 1 posts `timeoutRunnable` after 5000 ms, which is identical to today. One built with the new constructor and 2000 ms posts it after 2000 ms. One built with 0 posts nothing and waits until `writeDone` or `status` changes. That gives callers an explicit way to opt out when the peer is known to be slow.

I also mend the comments this makes false or incomplete. The file header says the thread waits until the write is reported done or an error. I add that an optional timeout can end the wait. The class Javadoc gains a sentence on the timeout argument and its default, and the DFU comment "Blocks until writeDone is set or error turns nonzero" now mentions the deadline and the error it sets. Names that other files may use (`kind`, `target`, the two-argument constructor, `handleMessage`) stay unchanged.

A test should pin down four things. A DFU target whose `writeDone` is never set ends the wait after roughly the configured time with `error` equal to the timeout constant. A completion that arrives before the deadline leaves `error` at 0. A timeout of 0 still blocks until notified. A serial handler from the old constructor posts its runnable with a 5000 ms delay. The sub-millisecond clamp is worth a focused check too: with a deadline a fraction of a millisecond away, the loop must fail rather than hang.

@@ -2,7 +2,8 @@
  * Runs on the thread of the Handler it is attached to and turns queued messages into work on its
  * target. For serial and DFU packets, it writes one BLE characteristic value and then blocks this
  * thread on the target's lock. It waits there until another thread reports the write done or an
- * error, so packets go out strictly one after another. Progress comes from counters on the target,
+ * error, or until an optional per-packet write timeout runs out, so packets go out strictly one
+ * after another. Progress comes from counters on the target,
  * or for watchface transfers from static fields of the watchface service classes, and is broadcast
  * through LocalBroadcastManager. The IPC branch takes the pending request out by id under the
  * queue's lock and completes or fails it from the reply bundle.
@@ -32,15 +33,33 @@
  * Callback whose behaviour is chosen by kind: 0 matches IPC responses to a RequestQueue, 1 sends
  * serial packets for a serialTransService, and any other value sends DFU packets for a
  * LordanixDFUService. target must have the matching type or the casts below throw ClassCastException.
+ * writeTimeoutMillis bounds how long one serial or DFU packet write may wait for completion; zero or
+ * less means no limit. The two-argument constructor keeps 5000 ms for serial and no limit otherwise.
  */
 public final class MessageHandler implements Handler.Callback {
 
+    /** Write timeout used for serial packets when none is given. */
+    public static final long DEFAULT_SERIAL_WRITE_TIMEOUT_MILLIS = 5000L;
+
+    /** Value stored in LordanixDFUService.error when a DFU packet write times out. */
+    public static final int DFU_ERROR_WRITE_TIMEOUT = 62;
+
     public final int kind;
     public final Object target;
+    public final long writeTimeoutMillis;
 
     public MessageHandler(int kind, Object target) {
+        this(kind, target, kind == 1 ? DEFAULT_SERIAL_WRITE_TIMEOUT_MILLIS : 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit per-packet write timeout in milliseconds.
+     * A value of zero or less disables the timeout. The IPC kind ignores it.
+     */
+    public MessageHandler(int kind, Object target, long writeTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     /**
@@ -115,11 +134,16 @@
                 return false;
             }
             ((serialTransService) target).gatt.writeCharacteristic(((serialTransService) target).characteristic);
-            ((serialTransService) target).timeoutHandler.postDelayed(((serialTransService) target).timeoutRunnable, 5000L);
+            // The timeout runnable is only posted when a positive write timeout is configured;
+            // otherwise the wait below has no watchdog.
+            if (this.writeTimeoutMillis > 0) {
+                ((serialTransService) target).timeoutHandler.postDelayed(((serialTransService) target).timeoutRunnable, this.writeTimeoutMillis);
+            }
             // Waits until another thread sets writeDone or a nonzero status and notifies lock. An
             // interrupt is only printed and the wait resumes, so those two fields alone end the
             // loop. writeDone was reset before the write so that a completion left over from an
-            // earlier packet cannot end this wait early.
+            // earlier packet cannot end this wait early. Removing the timeout runnable is harmless
+            // when none was posted.
             synchronized (((serialTransService) target).lock) {
                 while (true) {
                     if (((serialTransService) target).writeDone || ((serialTransService) target).status != 0) {
@@ -284,16 +308,33 @@
                             }
                         } else {
                             ((LordanixDFUService) this.target).gatt.writeCharacteristic(((LordanixDFUService) this.target).characteristic);
-                            // Blocks until writeDone is set or error turns nonzero. An interrupt
-                            // only prints its stack trace and the wait continues.
+                            // Blocks until writeDone is set or error turns nonzero, or, when a
+                            // positive write timeout is configured, until it runs out. A timeout
+                            // sets error to DFU_ERROR_WRITE_TIMEOUT and wakes lock waiters, so
+                            // every later message exits at the state/error check above. An
+                            // interrupt only prints its stack trace and the wait continues.
+                            long deadline = this.writeTimeoutMillis > 0 ? System.nanoTime() + this.writeTimeoutMillis * 1000000L : 0L;
                             synchronized (((LordanixDFUService) this.target).lock) {
                                 while (!((LordanixDFUService) this.target).writeDone) {
 
                                     if (((LordanixDFUService) this.target).error != 0) {
                                         break;
                                     }
+                                    // 0 keeps the unbounded wait when no timeout is configured.
+                                    long waitMillis = 0L;
+                                    if (this.writeTimeoutMillis > 0) {
+                                        long remainingNanos = deadline - System.nanoTime();
+                                        if (remainingNanos <= 0) {
+                                            DebugLogger.debug("write timeout");
+                                            ((LordanixDFUService) this.target).error = DFU_ERROR_WRITE_TIMEOUT;
+                                            ((LordanixDFUService) this.target).lock.notifyAll();
+                                            break;
+                                        }
+                                        // At least 1 ms, because wait(0) would wait forever.
+                                        waitMillis = Math.max(1L, remainingNanos / 1000000L);
+                                    }
                                     try {
-                                        ((LordanixDFUService) this.target).lock.wait();
+                                        ((LordanixDFUService) this.target).lock.wait(waitMillis);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
